A guest who taps the service, agency or quick-order button on the factory storefront is sent to log in. On coming back, nothing happens: they must find the same button and tap it again. The product grid also still holds the list fetched for a guest, although the product query takes the user into account. After signing in from the storefront, the tapped action should carry on by itself and the grid should be fetched again for the current user. Going back without signing in must start nothing, and an ordinary return must not reload.

The three guarded buttons share one pattern. When `userProxyId` is 0 the handler shows the `login_please` toast, opens `LoginActivity` and stops. No record is kept of which button was tapped, so when the storefront comes back there is nothing to continue from. `onResume` does work out `userProxyId` again, which unlocks the buttons, but unlocking is all it does.

The second half of the problem sits in the load. `doInBackground` passes `userProxyId` to `HostService.GetProductByFids`, so the answer is allowed to differ between a guest and a signed-in user. What differs, prices or availability perhaps, is decided by the server and I can only guess at it. Since `onResume` never starts a load, a visitor who signs in keeps looking at the answer given for user 0 until the screen is opened afresh.

Take a guest who taps the agency button and signs in with the stored name "42". Today `userProxyId` is 0 at the tap, becomes 42 in `onResume`, and the screen sits still with the products fetched for 0. With the new lines the tap leaves the agency button's id in `pendingAction`, `onResume` sees 0 turn into 42 and starts a load for 42, and `onPostResume` then hands the remembered button to the listener, which opens the action sheet.

Now take the same guest who presses back on the login screen. `userProxyId` is 0 before and after, so no load starts. `onPostResume` clears `pendingAction` and, because the user is still 0, calls nothing. Clearing it in that case matters: otherwise a tap given up on now could open a dialog much later, when the person signs in for some unrelated reason.

I put the guard into one method, `checkLogin`, because remembering the button would otherwise have to be written three times beside three copies of the same toast and launch. It returns true for a signed-in user and otherwise records the id, shows the same text and opens the same screen. The bodies of the three cases stay where they are, so a signed-in tap does what it does today.

For continuing, I call `listener.onClick` with the view instead of `performClick`. The listener is attached to the buttons only when loading ends, so after the activity has been recreated a `performClick` in `onPostResume` would find no listener and be lost. Going through the same handler also means there is no second description of what each button does, and the guard runs again as a matter of course.

The place for it is `onPostResume` and not `onResume`. The agency case shows an action sheet, which is probably added as a fragment, and adding fragments from inside `onResume` is a known source of state errors in the support library. After `super.onPostResume()` the fragments are resumed too, and `userProxyId` has already been refreshed. Continuing by itself is also safe in what it triggers: the service case opens a question before dialling, and the agency case opens a choice, so nothing is called or submitted without another tap.

The storefront can be destroyed while the login screen is on top, for instance when the device is rotated there. A plain field would then be gone and the visitor would be back to tapping twice. I therefore write `pendingAction` in `onSaveInstanceState` and read it in `onCreate`. A missing key reads as 0, which is the value for nothing waiting, so no further check is needed.

To decide on a reload I compare `userProxyId` before and after it is worked out in `onResume`. The first load goes out during `onCreate`, after the field has been set there, so on a normal opening the first resume finds both values equal and sends no second request. The same holds for coming back from any other screen as the same user. Signing out counts as a change as well, and then the grid is fetched for 0 again. I considered reloading on every resume, but that would cost a request each time a visitor returns from another screen.

Once there can be more than one load, the task can no longer write its products straight into `mListAll`. A second load would overwrite that field from the background while the adapter built from the first result is still on screen, and the item click handler probably indexes the same list. Each task now keeps its own `products`, and the field changes on the main thread together with the adapter. The task also takes `user` in `onPreExecute`, so the query cannot pick up a value that changes halfway.

Two loads may overlap if the user changes while the first is running. I let the result count only when its `user` equals the current `userProxyId`. This drops nothing that is needed, because the change that makes a result outdated is the very one that starts a newer load. The factory details and the click handlers do not hang on that comparison, so an outdated first load still brings the buttons to life.

The factory request takes only `factoryId`, so asking again after a sign-in gains nothing if the details are already there. It even carries a risk: the abbreviation replaces `factoryName`, and a failed second answer might leave the title and later launches without a name. I ask again only when `mFactory` is null or reports no success, which gives a failed first load another chance. The two placeholder objects go away, since they are overwritten at once, and with them the only reason for the `ArrayList` import.

An empty answer needs a decision. Today it leaves the grid without an adapter, and on a first load that stays so. On a reload the earlier products remain. I cannot tell an empty catalogue from a failed request by the size of the list, and wiping a filled grid after a network hiccup seems the worse mistake. The cost is that a user who really has no products keeps the guest list until the screen is opened again, which I accept.

Other screens open this one with an intent, and existing tests click the agency button, so a guest's tap must still show the toast and open `LoginActivity` at once. New tests should pin down that each of the three buttons continues after a sign-in, that returning as a guest starts nothing then or later, that a resume with an unchanged user sends no product request, that a changed user sends exactly one with the new id, and that the waiting action survives recreation. Such tests have to drive the activity through `onPostResume`. It also has to be checked that the login screen simply finishes back to its caller, since the continuation depends on this screen being resumed.

@@ -3,9 +3,10 @@
  * fetches the factory's details and a page of its products on a background thread, and then fills
  * the banner, name, slogan and product grid before attaching the click handlers. The service,
  * agency and quick-order buttons need a logged-in user (userProxyId other than 0) and otherwise
- * open LoginActivity. An agency application runs as a chain: the action sheet sets lv,
- * postMyProxyTask checks the user's existing agencies for this factory, and postAsyncTask submits
- * the request only if none of them matches.
+ * open LoginActivity; when the user comes back signed in, the tapped action carries on by itself
+ * and the products are fetched again for that user. An agency application runs as a chain: the
+ * action sheet sets lv, postMyProxyTask checks the user's existing agencies for this factory, and
+ * postAsyncTask submits the request only if none of them matches.
  */
 package com.garvaza.pindai.index;
 
@@ -41,7 +42,6 @@
 import com.garvaza.pindai.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,16 +74,48 @@
 	  */
 	 private int lv;
 	 private CacheUtils cacheUtils;
+	 /**
+	  * Id of the guarded button a guest tapped before being sent to LoginActivity, or 0 when no
+	  * action is waiting.
+	  */
+	 private int pendingAction;
 	 protected void onResume() {
 		super.onResume();
+		int lastUser = userProxyId;
 		// Recomputed on every resume, so coming back from LoginActivity after signing in unlocks
 		// the guarded buttons without reopening this screen; Integer.parseInt throws if the stored
 		// name is not numeric.
 		userProxyId = DemoApplication.getInstance().getUserName() != null ?Integer.parseInt(DemoApplication.getInstance().getUserName()) : 0;
+		// initView sets userProxyId before the first resume, so a difference here means that the
+		// user signed in, signed out or changed after the last load was started.
+		if(lastUser!=userProxyId){
+			new loadAsyncTask().execute();
+		}
+	}
+	 @Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Done here and not in onResume because the agency action shows a fragment. The waiting
+		// action is cleared even for a guest, so giving up on the login also gives up the action.
+		int action = pendingAction;
+		pendingAction = 0;
+		if(action!=0&&userProxyId!=0){
+			// Called directly because the buttons get this listener only once loading has ended.
+			listener.onClick(findViewById(action));
+		}
+	}
+	 @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen can be destroyed while LoginActivity is on top of it.
+		outState.putInt("pendingAction", pendingAction);
 	}
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			pendingAction = savedInstanceState.getInt("pendingAction");
+		}
 		setContentView(R.layout.factory_index);
 		findViewById();
 		initView();
@@ -106,12 +138,7 @@
 						finish();
 						break;
 					case R.id.btnService:
-						if(userProxyId==0){
-	 			        	Toast.makeText(mContext, getString(R.string.login_please),Toast.LENGTH_LONG).show();
-	 			        	Intent intent = new Intent();
-	 			       		intent.setClass(mContext, LoginActivity.class);
-	 			       		startActivity(intent);
-	 			        }else{
+						if(checkLogin(v)){
 	 			        		//拨打客服
 	 			        		builder.setMessage("确定拨打电话？");
 	 				            // Confirming dials at once with ACTION_CALL instead of opening the
@@ -136,23 +163,13 @@
 	 			        }
 						break;
 					case R.id.btnAgency:
-						if(userProxyId==0){
-	 			        	Toast.makeText(mContext, getString(R.string.login_please),Toast.LENGTH_LONG).show();
-	 			        	Intent intent = new Intent();
-	 			       		intent.setClass(mContext, LoginActivity.class);
-	 			       		startActivity(intent);
-	 			        }else{
+						if(checkLogin(v)){
 	 			        	setTheme(R.style.ActionSheetStyleIOS7);
 	 			        	showActionSheet();
 	 	 			}
 						break;
 					case R.id.btnQuick:
-						if(userProxyId==0){
-		 			        	Toast.makeText(mContext, getString(R.string.login_please),Toast.LENGTH_LONG).show();
-		 			        	Intent intent = new Intent();
-		 			       		intent.setClass(mContext, LoginActivity.class);
-		 			       		startActivity(intent);
-		 			    }else{
+						if(checkLogin(v)){
 		 			    		// Assigning new objects to the shared fields means the QuickOrder
 		 			    		// launch carries only factoryId and factoryName.
 		 			    		intent = new Intent();
@@ -185,6 +202,21 @@
 					}
 				}
 		};
+	/**
+	 * Returns true when a user is logged in. A guest is asked to log in and sent to LoginActivity,
+	 * and the tapped button is remembered so that onPostResume can carry on with it afterwards.
+	 */
+	private boolean checkLogin(View v) {
+		if(userProxyId!=0){
+			return true;
+		}
+		pendingAction = v.getId();
+		Toast.makeText(mContext, getString(R.string.login_please),Toast.LENGTH_LONG).show();
+		Intent intent = new Intent();
+		intent.setClass(mContext, LoginActivity.class);
+		startActivity(intent);
+		return false;
+	}
 	private void findViewById() {
 		scrollView = (ScrollView) findViewById(R.id.scrollView);
 		btnBack = (ImageView) findViewById(R.id.btnBack);
@@ -253,33 +285,45 @@
 	     }
 		//加载数据
 		class loadAsyncTask  extends AsyncTask<Void, Integer, Boolean>{
+			/**
+			 * User the products are fetched for, taken on the main thread when the load starts.
+			 */
+			private int user;
+			/**
+			 * Kept apart from mListAll until onPostExecute, because the grid on screen may still be
+			 * using the list of an earlier load.
+			 */
+			private List<ProductListModel> products;
 			public loadAsyncTask(){
 			}
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				user = userProxyId;
 			}
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				// These fresh instances are replaced at once by the two HostService results below.
-				mFactory = new FactoryListModel();
-				mListAll = new ArrayList<ProductListModel>();
-				mFactory = HostService.GetFactoryInfoById(factoryId);
-				// The factory id goes as a string, together with userProxyId, which is 0 for a
-				// guest.
-				mListAll = HostService.GetProductByFids("",factoryId+"", 0,0,0,userProxyId,1,6);	
-				// Replaces the name passed in the Intent with the server's abbreviation, so the
-				// title and every later launch use the server's value.
-				factoryName = mFactory.getAbbreviation();
+				// The factory request does not involve the user, so a reload repeats it only if no
+				// earlier load succeeded.
+				if(mFactory==null||!mFactory.Success()){
+					mFactory = HostService.GetFactoryInfoById(factoryId);
+					// Replaces the name passed in the Intent with the server's abbreviation, so the
+					// title and every later launch use the server's value.
+					factoryName = mFactory.getAbbreviation();
+				}
+				// The factory id goes as a string, together with the user, which is 0 for a guest.
+				products = HostService.GetProductByFids("",factoryId+"", 0,0,0,user,1,6);
 				return true;
 			}
 			@Override
 			protected void onPostExecute(Boolean v) {
 				super.onPostExecute(v);
-					// An empty result leaves the grid with no adapter, so nothing is shown and
-					// there is nothing to click.
-					if(mListAll.size()>0){
+					// An empty result leaves the grid as it was: with no adapter after a first load,
+					// or with the earlier products after a reload. A result for a user who is no
+					// longer the current one is dropped, as onResume has started a newer load.
+					if(user==userProxyId&&products.size()>0){
+						mListAll = products;
 						mAdapter = new ProductListAdapter(mContext, mListAll);
 						GridView.setAdapter(mAdapter);
 						GridView.setFocusable(false);
